Some tests here open the first event's page on a copy of the groups data whose event detail is rewritten by pairs of texts. If the text to be replaced is not in the detail, nothing happens and the test runs on the original data, so it can fail far from the cause or pass without checking its case. A list with a text left unpaired ends in a bare index error, with a second failure from the clean-up on top. Such rewrites should be refused before the backend starts, with a message naming the offending text and no clean-up failure.

The weakness is in openFirstEventWhoseDetail. It reads activity/detail.json from the temporary copy, runs a loop over its varargs two at a time, and calls text.replace for each pair. String.replace gives back an equal string when the searched text does not occur, and nothing here looks at the outcome. The file is written, StartApp.startBackend is called on the folder, and the page opens on whatever the detail happens to say.

That matters because the find texts are literal fragments of JSON. They depend on spacing, key order and trailing commas in a data file that lives elsewhere and can be reformatted without anyone thinking of these tests. A fragment that stops matching turns a special case into the ordinary one. In the lucky case a wait then runs out on a view that never appears, which says nothing about the fragment. In the unlucky case the assertions also hold for the ordinary event, and the test stays green while covering nothing.

Take a detail that contains "joinNum":2, and a caller who passes "noSuchKey":1, with "noSuchKey":2, as its replacement. With the present loop the text comes out identical, the same bytes are written back and the backend starts. With the new code the same call throws an IllegalArgumentException whose message begins with Replacing "noSuchKey":1, changes nothing in, followed by the detail text. Having both in one message lets me compare the fragment with the data straight away.

The second bad input is an odd number of texts. Given "joinNum":2, then "joinNum":0, then "type":0, the loop handles the first pair, reaches i equal to 2, and reads replacements[3] from an array of length three. The result is an ArrayIndexOutOfBoundsException that mentions an index and not the fragment. I check the count before any replacing, so this call now answers No replacement given for "type":0, and points at the text that lost its partner.

Both refusals happen before the backend field is assigned, and that exposes a third problem. tearDown calls backend.stop() unconditionally, so any failure in the helper ahead of startBackend leaves the field null and adds a NullPointerException to the report. Today the odd list already produces that pair of failures. If I only made the helper stricter, every clear message would arrive with a misleading companion, so tearDown has to accept that no backend was started. It still stops one whenever there is one.

I put the replacing into its own static method, rewrite, which takes the text and the pairs and returns the new text. The helper keeps the file handling and hands the result to Files.write. The rules can then be tried on a short string without copying a folder or starting a backend, and the refusal falls naturally before the write. The helper's signature stays the same, so the way it is called does not change.

For the check itself I compare the string before and after each replacement instead of asking whether the text contains the fragment. The comparison covers the missing fragment and also a pair whose two halves are the same, such as "type":0, replaced by "type":0,. Such a pair matches but alters nothing, and it is most likely a copying slip. A contains check would let it through, and the test would again run on the ordinary detail.

The comparison is made per pair, not once at the end. A single check of the final text against the original would miss one dead pair among several, because the working pairs would already have made the texts differ. Since pairs are applied in order, each one is judged against the text as the earlier ones left it. If the first pair turns "joinNum":2, into "joinNum":0, and a second pair looks for "joinNum":2, again, the second is refused, and the message shows the detail with the zero in it.

I considered demanding that a fragment occur exactly once. That would catch a pair that also hits a nested object by accident, but it would also forbid something that works now, since replace changes every occurrence. A short fragment like "type":0, may well occur more than once in the detail, and whether it does would have to be checked in the data first. I keep the present meaning, say it in the comment on rewrite, and pin it with a small case in which the outer and the inner type both become 3.

I also considered parsing the result as JSON to catch a rewrite that breaks the syntax. That is a different mistake, and its outcome is visible, because a page served a broken answer is unlikely to show what a test waits for. The silent case is the one where the data remains perfectly valid and simply is not the data the test asked for. I leave syntax alone and keep the rule to one idea: every text has a partner, and every pair has an effect.

IllegalArgumentException seems the right type, because the fault is in the arguments the test passes. An AssertionError would read as if the page had misbehaved. The distinct type also helps the new cases: they catch only that exception, so an assertion failing further inside the helper cannot be mistaken for a refusal and still surfaces as itself.

The new cases need to show three things: that the refusal comes, that it names the right text, and that the backend has not been started. A small helper, refusalOf, calls openFirstEventWhoseDetail, catches the refusal, asserts that the backend field is still null and returns the message. If the rewrite is accepted after all, it throws an AssertionError listing the texts, so a case cannot pass by falling through. By going through the real entry point, these cases also exercise the guard in tearDown, because each of them ends with no backend to stop.

Four cases use it: a fragment that is not in the detail, one already used up by an earlier pair, a pair with equal halves, and a text without a partner. A fifth calls rewrite directly on a short literal and checks the accepted path, with the two type values and then num going from 1 to 2. Fragments that the rewriting tests pass today are probably all found, since those tests would make little sense otherwise, but that should be confirmed by running them against the groups data.

The comments need to keep up. The opening comment says the backend lands in the shared field either way, which is no longer the whole story once a rewrite can be refused, so it now mentions the refusal and the null field. The comment on rewrite says that a pair without effect is refused, so whoever writes the next rewritten event knows the rule before meeting it. The only new import is assertTrue, which the message checks use.

@@ -4,7 +4,8 @@
  * contest. A fixed 360 by 640 dp xhdpi screen and native graphics give the saved screenshot a
  * stable size. Tests use either a named data folder, or openFirstEventWhoseDetail, which rewrites
  * the event detail in a temporary copy before starting the backend. Either way the backend lands
- * in the shared field that tearDown stops.
+ * in the shared field that tearDown stops. A rewrite that would leave the detail as it was is
+ * refused before the backend starts, and the field then stays null.
  */
 package com.welrozo.joggers.activity.group;
 
@@ -20,6 +21,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static java.nio.file.StandardCopyOption.REPLACE_EXISTING;
 
@@ -64,7 +66,11 @@
 
     @After
     public void tearDown() {
-        backend.stop();
+        // A refused rewrite ends the test before any backend is started, and a failure here would
+        // only be reported on top of the refusal.
+        if (backend != null) {
+            backend.stop();
+        }
     }
 
     @Test
@@ -139,7 +145,10 @@
         assertNull(shadowOf(event).getNextStartedActivity());
     }
 
-    /** The first event's page, its detail on the stand-in's groups data with each text replaced by the one after it. */
+    /**
+     * The first event's page, its detail on the stand-in's groups data with each text replaced by the one after it.
+     * Texts that rewrite refuses end the test before the backend is started.
+     */
     private GroupActDetailActivity openFirstEventWhoseDetail(String... replacements) throws Exception {
         Path from = new File(AppTestSupport.class.getResource("/backend/groups").toURI()).toPath();
         try (Stream<Path> files = Files.walk(from)) {
@@ -150,10 +159,7 @@
         // Only the event detail file is edited; every other file served is the unchanged copy.
         Path detail = data.getRoot().toPath().resolve("activity/detail.json");
         String text = new String(Files.readAllBytes(detail), "UTF-8");
-        for (int i = 0; i < replacements.length; i += 2) {
-            text = text.replace(replacements[i], replacements[i + 1]);
-        }
-        Files.write(detail, text.getBytes("UTF-8"));
+        Files.write(detail, rewrite(text, replacements).getBytes("UTF-8"));
         backend = StartApp.startBackend(data.getRoot());
         AppTestSupport.signIn("tok7", "501");
         // Robolectric then fails any start of an activity not declared in the manifest, as
@@ -161,6 +167,70 @@
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         // The events tab must list two groups before the first is opened.
         return openFirstEvent(2);
+    }
+
+    /**
+     * The text with each find text replaced, everywhere it occurs, by the one after it. The pairs are applied in
+     * order. A find text without a partner and a pair that changes nothing are refused, since the test would
+     * otherwise run on data it did not ask for.
+     */
+    private static String rewrite(String text, String... replacements) {
+        if (replacements.length % 2 != 0) {
+            throw new IllegalArgumentException("No replacement given for " + replacements[replacements.length - 1]);
+        }
+        String result = text;
+        for (int i = 0; i < replacements.length; i += 2) {
+            String changed = result.replace(replacements[i], replacements[i + 1]);
+            if (changed.equals(result)) {
+                throw new IllegalArgumentException("Replacing " + replacements[i] + " changes nothing in " + result);
+            }
+            result = changed;
+        }
+        return result;
+    }
+
+    /** The message with which these replacements are refused, checked to come before the backend is started. */
+    private String refusalOf(String... replacements) throws Exception {
+        try {
+            openFirstEventWhoseDetail(replacements);
+        } catch (IllegalArgumentException refused) {
+            assertNull("the backend was started", backend);
+            return refused.getMessage();
+        }
+        throw new AssertionError("The rewrite was accepted: " + String.join(" | ", replacements));
+    }
+
+    @Test
+    public void aRewriteOfATextTheDetailLacksIsRefused() throws Exception {
+        String message = refusalOf("\"noSuchKey\":1,", "\"noSuchKey\":2,");
+        assertTrue(message, message.startsWith("Replacing \"noSuchKey\":1, changes nothing in "));
+    }
+
+    @Test
+    public void aRewriteOfATextAnEarlierPairReplacedIsRefused() throws Exception {
+        String message = refusalOf("\"joinNum\":2,", "\"joinNum\":0,", "\"joinNum\":2,", "\"joinNum\":5,");
+        assertTrue(message, message.startsWith("Replacing \"joinNum\":2, changes nothing in "));
+        // The message shows the detail as the first pair left it.
+        assertTrue(message, message.contains("\"joinNum\":0,"));
+    }
+
+    @Test
+    public void aRewriteOfATextByItselfIsRefused() throws Exception {
+        String message = refusalOf("\"type\":0,", "\"type\":0,");
+        assertTrue(message, message.startsWith("Replacing \"type\":0, changes nothing in "));
+    }
+
+    @Test
+    public void aRewriteWithATextLeftUnpairedIsRefused() throws Exception {
+        assertEquals("No replacement given for \"type\":0,",
+                refusalOf("\"joinNum\":2,", "\"joinNum\":0,", "\"type\":0,"));
+    }
+
+    @Test
+    public void aRewriteReplacesEveryOccurrenceOfEachText() {
+        assertEquals("{\"type\":3,\"act\":{\"type\":3,\"num\":2}}",
+                rewrite("{\"type\":0,\"act\":{\"type\":0,\"num\":1}}",
+                        "\"type\":0,", "\"type\":3,", "\"num\":1", "\"num\":2"));
     }
 
     @Test
